The update service posts its "downloading" notification as soon as it is created, before it has checked anything. When external storage is not mounted, or the caller passes an empty download URL, the service shows a toast and stops, but the notification stays in the status bar with the download icon. Nothing is downloading, and nothing removes it. The notification should appear only when a download actually begins. A start request that ends in a toast should leave the status bar untouched, while a real download should still show the same notification as today.

Today the service does all of its notification work in onCreate. It fetches the NotificationManager and builds a Notification with the notify_download layout, hiding the downloadView part. It sets the system download icon and a PendingIntent that brings MainTabActivity to the front, then calls notificationManager.notify(10010, notification). All of this runs before onStart has looked at the intent. onStart then does the real checks. If external storage is not in the MEDIA_MOUNTED state, it toasts sdcard_unmounted and calls stopSelf. If the apkUrl extra equals the empty string, it toasts no_update and calls stopSelf. Only in the remaining case does it build an ApkDownloadTask and execute it with the URL.

The trouble is the order. A fresh service is always created before its first onStart, so every start request that creates the service posts the notification, including the two that end at once. onDestroy only calls super.onDestroy(), so stopping the service does not cancel id 10010 either. The user asks for an update, sees "no update" in a toast, and is left with a download notification that has nothing behind it. Tapping it just brings the main activity forward, and the user has to clear it by hand. Both listeners that start this service are update-confirm listeners, so the empty-URL path is a normal outcome for them, not a rare one.

I see two ways to fix this. One is to keep posting in onCreate and cancel id 10010 in the two early-exit branches, or in onDestroy. Cancelling in onDestroy is risky. ApkDownloadTask probably keeps using this notification for progress and may stop the service when it finishes. A blanket cancel on destroy could remove a notification the task means to leave up, such as a finished-download message. Cancelling only in the early-exit branches would still flash the notification briefly before it disappears. The cleaner fix is not to post it until it is needed. So I move the building and posting into a private helper, and onStart calls it in the download branch just before it creates the ApkDownloadTask.

onCreate keeps fetching the NotificationManager. The task probably reaches the manager and the notification through the package-visible fields, so the manager should be ready as soon as the service exists. Only the Notification itself becomes lazy. Because the helper runs before the task is constructed, both fields are set by the time the task's constructor or its pre-execute step might read them. That matches what the task sees today, when onCreate has already filled them in. The notification's content is unchanged: the same layout, the same hidden downloadView, the same stat_sys_download icon, the same FLAG_ACTIVITY_BROUGHT_TO_FRONT intent with request code 0 and flags 0. A real download therefore looks exactly as it does now.

A service that is already running can receive a second start request, for example when the user confirms an update twice. Today onCreate does not run again in that case, so the notification is posted once per service lifetime. To keep that, the helper returns early when notification is already non-null, and the second download reuses the existing notification object rather than replacing it under the first task. The field is never reset, but a new service instance starts with it null, so each service lifetime still posts its notification at most once.

The literal 10010 is currently just a number in a notify call, with a comment saying that reusing it lets later calls update or cancel the notification. Since the posting code now lives in a helper, I give that id a name: a package-visible static final NOTIFICATION_ID equal to 10010. The task and other classes in the package can refer to it if they want, and code that still uses the literal keeps working because the value does not change. I reword the comment next to the notify call to refer to the constant. I also correct the file header, which currently says the notification is posted when the service is created.

Here is one case. With storage mounted and apkUrl equal to "", the present code posts notification 10010 in onCreate, then toasts no_update and stops, and the notification stays in the status bar. With the new lines, onCreate only fetches the manager, onStart toasts no_update and stops, and no notification is ever posted. With storage unmounted, the same holds: the toast appears and the status bar stays empty instead of gaining a stale download icon.

Here is another. With storage mounted and apkUrl set to a non-empty URL, the present code posts the notification in onCreate and then runs the task. The new code posts the identical notification from onStart, right before the task is constructed and executed with new String[] {newApkUrl}. From the user's side the only difference is a delay too short to notice between the service starting and the notification appearing.

One thing I leave alone: the code still calls equals("") directly on the extra, and a missing extra still fails the way it does now. Both callers build the intent for this service explicitly and presumably always put apkUrl, and guarding against a null extra is a separate concern. The stopSelf calls and the toast texts and durations also stay as they are. In particular, stopSelf on an empty URL while an earlier download is still running keeps its current behaviour.

A test should pin down three things. Starting the service with storage unmounted, or with an empty apkUrl, must leave no notification with id 10010 after the toast. Starting it with a non-empty URL must post exactly one notification with that id, using the notify_download layout and its downloadView gone. A second start on a running service must not build a second Notification object, so notification stays the same instance across both requests.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that, given an "apkUrl" extra, starts ApkDownloadTask on that URL when
  * external storage is mounted and the URL is not empty. Otherwise it shows a toast and stops
- * itself. When the service is created it posts a notification that uses a custom layout with its
- * download view hidden; tapping the notification brings MainTabActivity to the front.
+ * itself. Only when a download actually starts does it post a notification that uses a custom
+ * layout with its download view hidden, so a request that ends in a toast leaves no notification
+ * behind; tapping the notification brings MainTabActivity to the front.
  */
 package com.quavivik.cet6;
 
@@ -28,6 +29,9 @@
 		return null;
 	}
 	
+	// Id shared by every notify or cancel call for the download notification.
+	static final int NOTIFICATION_ID = 10010;
+	
 	NotificationManager notificationManager;
 	Notification notification;
 	/* (non-Javadoc)
@@ -36,6 +40,18 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		super.onCreate();
+	}
+	
+	/**
+	 * Posts the download notification. It is only called once a download is really about to
+	 * start, so a start request that ends in a toast leaves no notification behind. A request that
+	 * arrives while the notification is already up reuses it.
+	 */
+	private void showDownloadNotification() {
+		if (notification != null) {
+			return;
+		}
 		notification = new Notification();
 		notification.contentView = new RemoteViews(this.getPackageName(),  R.layout.notify_download);
 		// The download part of the layout starts hidden.
@@ -52,10 +68,9 @@
 				0, intent, 0); // 最后一个参数是决定当有多个相同Intent时如何处理。
 		notification.contentIntent = contentIntent;
 		
-		// Reusing the id 10010 lets a later notify or cancel call with the same id update or
+		// Reusing NOTIFICATION_ID lets a later notify or cancel call with the same id update or
 		// remove this notification.
-		notificationManager.notify(10010, notification);
-		super.onCreate();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 
@@ -86,6 +101,8 @@
 				Toast.makeText(DetectionSoftUpdateService.this, R.string.no_update, 1000).show();
 				stopSelf();
 			}else{
+				// A download is about to begin, so this is the point to show the notification.
+				showDownloadNotification();
 				ApkDownloadTask task = new ApkDownloadTask(this);
 				// The task receives this service and the URL as its only argument.
 				task.execute(new String[] {newApkUrl});
